Blog cards show blank text when the blog's title, summary or tag names hold only spaces or line breaks. A whitespace-only title leaves the card, the forwarded card and the pinned line visibly empty instead of using the generic blog title. A whitespace-only summary still takes up an empty row. Text with stray leading or trailing spaces or newlines is shown with them. Blog texts should be trimmed before display, and a field that is blank after trimming should count as missing in every place the card is filled. The same rule should apply to the main card, the forwarded card and the pinned title.

The card is filled in bindBlog, and both the main card and the forwarded block go through it. The pinned line is filled separately in setSettopView. All three read text out of the FeedContent that parse returns. The title uses StringUtil.isEmpty(content.title) to choose between the title and the generic R.string.blog_blog string. The summary uses StringUtil.isEmpty(content.summary) to decide whether the summary view is shown at all. The tag names, which come from the feed itself, use StringUtil.isBlank(feed.getTagNames()).

That difference in checks is the cause of the problem. An emptiness check only catches null and the zero-length string. Blog JSON comes from user-written blogs, so a title of a few spaces, or a summary that is just a newline, is easy to end up with. Such a title passes the isEmpty test and goes to setText unchanged, so the title row shows nothing and the fallback string never appears. A summary of "\n" makes the summary view visible with one empty line in it, which leaves a gap under the picture. The pinned line has the same flaw because setSettopView repeats the same isEmpty test. Text that is not blank but is padded, such as "  Weekly notes \n", is shown with its padding. The trailing newline makes the one-line title or pinned text look clipped or pushed down.

The tag check already uses isBlank, which probably treats whitespace-only text as blank, so an all-space tag string is hidden today. Padded tag names like " design, mobile " are still passed to setText untrimmed, though. For consistency I want one rule for every text on the card: trim the value, and if nothing is left, treat it as missing.

I will put that rule in one small static helper next to parse. It takes a string and returns null when the string is null or when trimming leaves it empty. Otherwise it returns the trimmed string. I will write the test with plain String.trim() and length() rather than StringUtil.isBlank. That way the meaning of "blank" is spelled out where it is used and does not depend on how the utility class defines it. It also keeps the trimming and the blank test consistent, because both use the same trim. The helper is package-private and static, like parse, so a test in the same package can call it directly.

The title rule now appears in two places, bindBlog and setSettopView, and each place has its own comment saying it mirrors the other. I will move it into a private method that returns the trimmed title or the generic blog string, and call that method from both places. Then the card and the pinned line cannot drift apart again, and the comments that point from one to the other become true by construction rather than by copy.

I considered normalising the fields inside parse instead, by trimming content.title and content.summary on the parsed object before returning it. That would touch every reader at once. But it means writing into FeedContent's fields, and I would rather not rely on them being assignable. It would also make parse do more than turn JSON into an object. The tag names do not come from the JSON at all, so they would still need separate handling. Applying the helper at the points where text reaches a view keeps parse as it is and covers the tags too.

For the summary, bindBlog will compute the cleaned summary once and then branch on whether it is null. If it is null, the view is set to GONE. Otherwise the view is made visible and given the trimmed text. The tag block gets the same shape: compute the cleaned tag names once, hide the view when they are null, and otherwise show the trimmed names. The existing null check on the tag view stays around this block, so a layout without a tag view still skips tag names entirely.

Here is what changes for concrete inputs. Take content JSON whose title is "   " and whose summary is "\n". Today the title view gets "   " and looks empty, and the summary view is VISIBLE with a single blank line. With the new lines, the title view gets the R.string.blog_blog text and the summary view is GONE. Now take a title of "  Weekly notes \n", a summary of " First week. " and tag names of " design ". Today all three are shown with their spaces and the newline. Afterwards they read "Weekly notes", "First week." and "design". In both examples the pinned line shows the same title as the card, because both use the shared method.

Some inputs keep their current behaviour. Missing JSON, empty JSON, or JSON that fails to parse still yields a fresh FeedContent from parse, because parse itself does not change. Its fields are then probably null, and null was already treated as missing, so that card still shows the generic title and no summary. A null or blank tag string still hides the tag view. The picture handling in bindBlog does not change, and neither do the click listener on blog_ll or the visibility calls at the top of the two setup methods.

One edge case is which characters trim removes. String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the no-break space or the ideographic full-width space. A title made only of those would still count as present. I accept that limit because it covers the common case without adding a wider whitespace definition that the rest of the class does not use. The other edge case is inner whitespace. A summary with blank lines in the middle keeps them, because only the ends are trimmed. That is intended, since the summary's own line breaks belong to the author.

Nothing outside the class needs to change. The adapter still builds the view with the same constructor, and the base class still identifies this view by its class name. No public or protected signature changes. The new helper and the title method are additions that no caller depends on. setSettopView keeps its signature and only changes where its text comes from.

The comments need updating so they stay accurate. The header comment will say that text fields are trimmed and that whitespace-only text counts as missing. The class Javadoc will say the same about the card. The title comment in bindBlog will say "missing or blank" instead of "empty". The comment in setSettopView will say the same, so that neither describes the old emptiness-only rule.

A test should cover the helper directly. Null, "", and " \t\n" should give null, " x " should give "x", and text with inner spaces such as "a b" should come back as it is. A view-level test should also bind a feed whose title is whitespace and check that the title view shows the generic blog string and the summary view is GONE. It should check that the settop text matches the card title for the same content, and that padded tag names are shown trimmed while all-blank tag names still hide the tag view.

@@ -3,7 +3,10 @@
  * the blog's title and summary from the content JSON and the first picture from the attachment
  * list. The two setup methods differ only in which content, pictures and views they pass; the
  * click on the card to open the blog is set on the main card only. parse always yields a
- * FeedContent, which lets bindBlog and setSettopView read its fields directly.
+ * FeedContent, which lets bindBlog and setSettopView read its fields directly. The title, summary
+ * and tag names are trimmed before they are shown, and text that is only whitespace counts as
+ * missing, so a blank title falls back to the generic blog string and a blank summary or tag line
+ * is hidden, on the main card, the forwarded card and the settop line alike.
  */
 package com.cydetia.view.feed.view;
 
@@ -29,7 +32,8 @@
 
 /**
  * A blog feed: the content is the blog's JSON (FeedContent); it is shown as a card with the blog
- * icon, title, first picture and summary; a tap on the card opens the blog. The forwarding text,
+ * icon, title, first picture and summary; a title, summary or tag text that is only whitespace is
+ * treated as missing. A tap on the card opens the blog. The forwarding text,
  * if any, goes above the card.
  */
 public class BFeedView extends BaseFeedView {
@@ -78,21 +82,23 @@
 		icon.setText(R.string.icon_feed_create);
 		// The tag view may be null; then tag names are not shown at all.
 		if (tag != null) {
-			if (StringUtil.isBlank(feed.getTagNames())) {
+			String tagNames = trimToNull(feed.getTagNames());
+			if (tagNames == null) {
 				tag.setVisibility(View.GONE);
 			} else {
 				tag.setVisibility(View.VISIBLE);
-				tag.setText(feed.getTagNames());
+				tag.setText(tagNames);
 			}
 		}
-		// An empty title falls back to the generic blog string, as in setSettopView.
-		title.setText(StringUtil.isEmpty(content.title) ? getResources().getString(
-				R.string.blog_blog) : content.title);
-		if (StringUtil.isEmpty(content.summary)) {
+		// A missing or blank title falls back to the generic blog string, as in setSettopView.
+		title.setText(blogTitle(content));
+		// A missing or blank summary hides the row instead of leaving an empty line.
+		String summaryText = trimToNull(content.summary);
+		if (summaryText == null) {
 			summary.setVisibility(View.GONE);
 		} else {
 			summary.setVisibility(View.VISIBLE);
-			summary.setText(content.summary);
+			summary.setText(summaryText);
 		}
 		// Only the first attachment is shown; the default picture is set before the download so it
 		// shows until the image arrives.
@@ -121,12 +127,29 @@
 		return content != null ? content : new FeedContent();
 	}
 
+	/**
+	 * Trims a text shown on the card. Null, empty or whitespace-only text gives null, so callers
+	 * treat it as missing; any other text is returned without its leading and trailing whitespace.
+	 */
+	static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The blog's trimmed title, or the generic blog string when the title is missing or blank. */
+	private String blogTitle(FeedContent content) {
+		String title = trimToNull(content.title);
+		return title != null ? title : getResources().getString(R.string.blog_blog);
+	}
+
 	@Override
 	protected void setSettopView(MViewFeed viewFeed) {
 		settop_icon.setText(R.string.icon_settop);
 		FeedContent content = parse(viewFeed.getFeed().getContent());
-		// Same title rule as the card: empty title shows the generic blog string.
-		settop_content.setText(StringUtil.isEmpty(content.title) ? getResources().getString(
-				R.string.blog_blog) : content.title);
+		// Same title rule as the card: a missing or blank title shows the generic blog string.
+		settop_content.setText(blogTitle(content));
 	}
 }
